Content rows for an "opened an app" event (actionType 1) put the app name straight between the 『』 brackets. If the event has no app name, the row reads 打开了『null』. If the name is empty or only whitespace, the row shows empty brackets. Both look broken in the room timeline.

When the name is missing or blank, the row should show a plain "opened an app" sentence instead. Rows with a real app name and every other action type should read exactly as they do today.

The sentence should also be easy to check without building a view holder.

Today `convert` builds the action sentence inline for content rows. It starts `name` as an empty string and switches on `item.getActionType()`. It assigns one fixed Chinese sentence for cases 0 and 2 through 7. Case 1 is the only one that uses data from the item: it concatenates `"打开了『" + item.getAppName() + "』"`. The result goes into `tv_content` with `helper.setText`.

That concatenation is the weak spot. Java string concatenation turns a null reference into the four letters "null". So an event with no app name reads 打开了『null』 to the user. An empty name gives 打开了『』, and a name of only spaces gives brackets around blank space. None of this is caught, because the switch sets `name` and moves on.

The other fields on the row don't have this problem. `tv_name` and `tv_rest_time` get `item.getName()` and `item.getTime()` passed straight to `setText`. A null there just leaves the text view empty and never prints "null". The avatar has its own `fallback` drawable for a null `getHeadUrl()`. Only the sentence has a missing-value case that nothing handles, so that is the only thing I mean to touch.

I want the case-1 sentence to fall back to a generic wording when the app name can't be shown. I'll use 打开了应用, which keeps the same verb as the named form. "Can't be shown" covers null, the empty string, and strings that `trim()` turns empty. A name with real characters stays as it is, untrimmed. That way a name like "Chat" still reads 打开了『Chat』, and I don't quietly change how existing non-blank names look.

The inline switch can't be tested on its own. It lives inside `convert`, which needs a `BaseViewHolder` and resolves view ids. So I'll lift the mapping into a small package-private static method. It takes the action type and the app name and returns the sentence. `convert` then calls it once for `tv_content`. A unit test in the same package can check the mapping with plain values, without Android views or Glide.

I considered `TextUtils.isEmpty` or `TextUtils.isGraphic` for the blank check. Android's `TextUtils` is stubbed in plain JVM tests, so the new method would become hard to test without an extra runtime. `appName == null || appName.trim().isEmpty()` uses only `String` and behaves the same on the device and in a test. I'm assuming `getAppName()` returns a `String`, which the concatenation suggests, but I still need to check that in `RoomThingItem`.

The fallback text goes in a private static final constant next to the `context` field. That keeps the literal with the class's other state instead of buried in a switch arm. The constant is private, so no other file sees a new name.

The existing sentences have to stay character for character. I'll move cases 0 and 2 through 7 into the new method as `return` statements with their trailing comments, including the irregular `case 3://开始休息` spacing. The old code gives an empty `name` for any action type outside 0 to 7, which clears `tv_content` on a reused row. The new method keeps that with a `default` that returns "". I'll move the comment about clearing reused rows to the call in `convert`, where it still holds.

Two examples. With actionType 1 and appName null, the present lines give 打开了『null』 and the new lines give 打开了应用. With actionType 1 and appName "Chat", both give 打开了『Chat』. An appName of "" or "   " gives 打开了『』 or 打开了『   』 now, and 打开了应用 after. An actionType of 9 gives "" before and after, and actionType 5 gives 退出了锁机模式 before and after.

The header comment needs one more sentence saying how an open-app row without a usable name reads. Otherwise a reader would still expect the bracketed form for every case-1 row. The comment inside case 1 that quotes the "Chat" example still holds, so it moves into the new method unchanged. The constructor, the type registration, the time-row branch and the Glide request stay untouched. So do `getContext` and `setContext`, which other code may call.

Some edge cases need a decision. A name made of non-breaking spaces is not cleared by `String.trim()`, because trim only strips characters up to U+0020. Such a name would still show as brackets around invisible characters. I accept that: it's unlikely for an installed app's label, and catching it would need a broader whitespace check than the rest of the code uses. The method never returns null for any input, so `setText` always gets a real string, just as before.

A test should pin down four things. First, the null, empty and whitespace-only names all map to 打开了应用. Second, a normal name keeps the bracketed form exactly, surrounding spaces included, such as " Chat " giving 打开了『 Chat 』. Third, every fixed action type from 0 to 7 returns its current sentence. Fourth, an out-of-range type such as -1 or 8 returns the empty string. Together these lock in the fix and guard the other sentences against later typos.

@@ -2,7 +2,8 @@
  * Shows room events in a two-type list: time rows, and content rows with an avatar, time, name and
  * action sentence. The constructor registers a layout for each type from RoomThingItem's
  * companion. convert branches on the holder's view type to fill that layout. A holder of any other
- * type is left unbound.
+ * type is left unbound. An open-app event whose app name is missing or blank reads as a generic
+ * "opened an app" sentence instead of showing null or empty brackets.
  */
 package com.ralrotro.silent.lite.mvvm.rooms.roomThings;
 
@@ -23,6 +24,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RoomAdapter extends BaseMultiItemQuickAdapter<RoomThingItem, BaseViewHolder> {
+   // Shown for an open-app event when there is no app name worth putting between the brackets.
+   private static final String UNNAMED_APP_SENTENCE = "打开了应用";
+
    @NotNull
    private Context context;
 
@@ -50,38 +54,9 @@
 
          helper.setText(R.id.tv_rest_time, item.getTime());
          helper.setText(R.id.tv_name, item.getName());
-         // Starts empty, so an actionType outside 0 to 7 clears tv_content instead of keeping the
-         // sentence from a reused row.
-         String name = "";
-         switch (item.getActionType()) {
-            case 0: //进入锁机模式
-               name = "进入锁机模式";
-               break;
-            case 1: //打开了
-               // Only this case uses the app name; for an appName of "Chat" the text reads
-               // 打开了『Chat』.
-               name = "打开了『" + item.getAppName() + "』";
-               break;
-            case 2: //进入锁屏
-               name = "进入锁屏";
-               break;
-            case 3://开始休息
-               name = "进入休息状态";
-               break;
-            case 4://休息结束
-               name = "退出了休息状态";
-               break;
-            case 5://退出锁机模式
-               name = "退出了锁机模式";
-               break;
-            case 6:
-               name = "退出了锁机";
-               break;
-            case 7://强制结束
-               name = "强制退出了锁机";
-               break;
-         }
-         helper.setText(R.id.tv_content, name);
+         // An actionType outside 0 to 7 gives an empty sentence, which clears tv_content instead
+         // of keeping the sentence from a reused row.
+         helper.setText(R.id.tv_content, describeAction(item.getActionType(), item.getAppName()));
 
          RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_default_head)
               .fallback(R.drawable.ic_empty)
@@ -94,6 +69,39 @@
                  .apply(options)
                  .into(((ImageView) helper.getView(R.id.iv_item_rest_head)));
 
+      }
+   }
+
+   /**
+    * Builds the action sentence shown in a content row. Never returns null; an unknown action type
+    * gives an empty string.
+    */
+   @NotNull
+   static String describeAction(int actionType, @Nullable String appName) {
+      switch (actionType) {
+         case 0: //进入锁机模式
+            return "进入锁机模式";
+         case 1: //打开了
+            // Only this case uses the app name; for an appName of "Chat" the text reads
+            // 打开了『Chat』. A null, empty or whitespace-only name falls back to a generic sentence.
+            if (appName == null || appName.trim().isEmpty()) {
+               return UNNAMED_APP_SENTENCE;
+            }
+            return "打开了『" + appName + "』";
+         case 2: //进入锁屏
+            return "进入锁屏";
+         case 3://开始休息
+            return "进入休息状态";
+         case 4://休息结束
+            return "退出了休息状态";
+         case 5://退出锁机模式
+            return "退出了锁机模式";
+         case 6:
+            return "退出了锁机";
+         case 7://强制结束
+            return "强制退出了锁机";
+         default:
+            return "";
       }
    }
 
